An expired access token can be refreshed only once for the whole life of the app process. After the first refresh, every later -103 on a request carrying a token fails with a plain error, even hours later when the new token has expired in the normal way. Requests that are rejected at the same moment as the one doing the refresh also get that plain error instead of learning that a fresh token is available. Each rejected token should get exactly one refresh, and every request that carried that token should be told the refresh's outcome. A refreshed token that is rejected again must still stop rather than loop. The app also needs a way to forget the refresh state after a new login.

Today the whole refresh policy rests on one static volatile boolean, `tokenRefreshed`. Nothing in the class ever sets it back to false. When a response carries result -103 and the request body holds a non-empty `accessToken`, the first such response flips the flag and calls `LoginManager.authorize()`. It then returns `GetAccessTokenSuccess` or `GetAccessTokenFailed` as the error. Every later -103 with a token sees the flag already set and returns `new VolleyError("no valid accessToken for-->" + getUrl())`. The field's own comment says as much.

That rule was meant to stop a refresh loop. In practice it does two other things as well. First, a long-running process gets exactly one refresh. Once the token obtained by that refresh expires in the ordinary way, every tokened request fails with the plain error until the process dies. Second, the check-then-set on the flag is not atomic, although `volatile` makes the writes visible. Suppose two dispatcher threads parse -103 responses for the same stale token at about the same time. Whichever thread sees the flag set reports a plain failure, so its subscriber never learns that a fresh token has just been fetched. If both threads see false, both call `authorize()`.

Here is a concrete case. Two requests both carry `accessToken=abc` and both come back -103. Under the present lines the first returns `GetAccessTokenSuccess` and the second returns the plain `VolleyError`. Later a request with the new token, call it `xyz`, succeeds. Some time after that, `xyz` expires and a request carrying it gets -103. It again gets the plain `VolleyError`, and no refresh ever happens. Under the new lines both `abc` requests get `GetAccessTokenSuccess`. The `xyz` success re-arms the refresh, so the later -103 on `xyz` triggers a second `authorize()`.

The loop guard the flag gives still has to stay. The new rule is one refresh per rejected token value, and the state is cleared only when a request carrying some other token parses successfully. That success proves the refreshed token works. Until it happens, a -103 on a token other than the one already refreshed still hits the set flag and gets the same plain `VolleyError` as today. So a server that keeps rejecting freshly issued tokens cannot drive an endless run of `authorize()` calls.

To make requests that carried the same stale token share one outcome, I record the token value that triggered the latest refresh in a static `rejectedToken`. I also record whether that refresh succeeded in `lastRefreshSucceeded`. A -103 whose token equals `rejectedToken` does not touch the flag. It reports the recorded outcome with the same error types and messages as before. Its subscriber can then retry with whatever token the login manager now holds, exactly as the first subscriber would.

The decision and the `authorize()` call sit together inside `synchronized (TOKEN_LOCK)`. Holding the lock during the synchronous refresh is deliberate. A second thread with the same stale token waits, then finds `rejectedToken` set and answers from the recorded outcome instead of starting its own refresh. I considered a compare-and-set on an atomic flag instead. That keeps the lock short, but a losing thread then has no outcome to report and would fall back to the plain error, which is the behaviour I want to remove. The cost is that tokened -103 responses queue behind one refresh. Those requests could not succeed anyway.

Before calling `authorize()` I set `lastRefreshSucceeded` to false. If the login manager throws, requests that later arrive with the same stale token then report `GetAccessTokenFailed`. Without that reset they would report a success left over from an older refresh. The flag and `rejectedToken` are set before the call, so a throwing refresh is still counted as the one attempt for that token.

Finding the token is now needed in two places, so the split-on-`&`-then-`=` scan becomes a private `findAccessToken()` that returns the value or null. It keeps the present semantics: the last `accessToken` pair wins, and `accessToken=` splits into a single element and yields null, matching today's `haveToken = false`. The `-103` branch now tests `token != null` where it tested `haveToken`. Requests without a token still fall through to `parseBody` unchanged. The two outcome returns are shared by the first and the waiting requests, so they move into `refreshResult()` with their message texts untouched.

Clearing happens just before `Response.success`, after the null-body check, so it only counts real successes. It first reads the volatile flag without the lock. Ordinary traffic therefore never contends with a refresh in progress unless a refresh has actually happened. Only then does it extract the token and, under the lock, clear the flag when that token differs from `rejectedToken`. A late success that still carries the rejected token clears nothing. I keep `rejectedToken` and the recorded outcome after clearing. A straggling -103 for the old token then still gets the old outcome rather than starting a second refresh for a token that was already replaced.

Subclasses that assemble their parameters in `buildBody` call `setRequestBody`, so `requestBody` is where the token sits for them too. The scan therefore sees what is actually sent. What counts as success is any response other than -103 whose body parses to non-null. A business error with some other result code still shows the server accepted the token, which is the only thing the clearing needs to know.

The public static `resetTokenRefresh()` clears all three fields under the lock. The login flow can call it after a fresh sign-in, so a user who logged in again is not held back by a failed refresh from the earlier session. It also gives a request-layer test a clean slate, which the static state otherwise makes impossible between cases. Nothing calls it yet, and nothing existing changes because of it.

The header comment, the field comment and the Chinese trailing note all promise a single refresh, and that now becomes false. I rewrite them to describe the per-token rule, the shared outcome and when the state re-arms. The comment about deliverError stays just above the locked block, and the one explaining the two result types moves inside it.

Callers see no new error types and no changed message texts. `GetAccessTokenSuccess`, `GetAccessTokenFailed` and the plain `VolleyError` are produced with the same strings as before. The visible differences are three. A -103 on a token that an earlier refresh already replaced now yields that refresh's outcome instead of the plain error. A process can refresh again once a newer token has worked. And concurrent -103s no longer race into two `authorize()` calls. Event subscribers already branch on the error type, so they should need nothing new.

A test should pin several things, starting with `resetTokenRefresh()` between cases. Two -103 responses for `accessToken=abc` should both yield `GetAccessTokenSuccess` with a single `authorize()` call. After that, a -103 for a different token with no success in between should yield the plain `VolleyError`. A successful parse with token `xyz` followed by a -103 on `xyz` should refresh again. A success carrying `abc` itself should not re-arm anything. And `accessToken=` should be treated as no token at all.

@@ -3,8 +3,10 @@
  * asks for the body or URL, and turns each response into a typed result or an error. Subclasses
  * supply parseBody, onResult and onError; deliverResponse and deliverError are final and only
  * forward to them. The subclasses shown post an EventBus event tagged with the receiver's class
- * name. A server result of -103 on a request carrying an access token triggers a single
- * process-wide token refresh, reported back as an error type.
+ * name. A server result of -103 on a request carrying an access token triggers a process-wide
+ * token refresh, reported back as an error type; requests that carried the same rejected token
+ * share that refresh's outcome, and a new refresh is allowed once a request with another token
+ * succeeds.
  */
 package com.cn21.vgo.request;
 
@@ -32,10 +34,21 @@
 	private String requestBody;
 	private String receiverName;
 	/**
-	 * Shared by every request in the process, and only ever set, never cleared, within this class,
-	 * so after the first refresh any later -103 with a token fails with a plain VolleyError.
-	 */
-	private static volatile boolean tokenRefreshed = false;//只尝试一次刷新accessToken
+	 * Guards the refresh state below, so requests rejected with -103 at the same time wait for one
+	 * refresh instead of starting their own or failing outright.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+	/**
+	 * Shared by every request in the process. Set by a refresh and cleared once a request carrying
+	 * a token other than the rejected one parses successfully, or by resetTokenRefresh, so a token
+	 * that expires later can be refreshed again while a refreshed token that is rejected before
+	 * any success fails with a plain VolleyError instead of looping.
+	 */
+	private static volatile boolean tokenRefreshed = false;//每个失效的accessToken只尝试一次刷新
+	/** The accessToken value whose -103 triggered the latest refresh, or null before any. */
+	private static String rejectedToken;
+	/** Whether the latest refresh got a non-null result from LoginManager.authorize. */
+	private static boolean lastRefreshSucceeded;
 	
 	/**
 	 * Events are matched to subscribers by tag, which holds the receiver's class name; a null tag
@@ -90,6 +103,18 @@
 		receiverName = name;
 	}
 	
+	/**
+	 * Forgets any earlier refresh, for example after the user logs in again, so the next -103 on a
+	 * request carrying a token refreshes it.
+	 */
+	public static void resetTokenRefresh() {
+		synchronized (TOKEN_LOCK) {
+			tokenRefreshed = false;
+			rejectedToken = null;
+			lastRefreshSucceeded = false;
+		}
+	}
+	
 	protected String getReceiverName() {
 		return receiverName;
 	}
@@ -173,6 +198,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value of the last accessToken pair in the stored parameters, or null when there
+	 * is none or its value is empty: "accessToken=abc" gives "abc" while "accessToken=" splits to
+	 * one element and gives null.
+	 */
+	private String findAccessToken() {
+		String token = null;
+		if(requestBody != null) {
+			String[] kvPairs = requestBody.split("&");
+			if(kvPairs != null && kvPairs.length > 0) {
+				for(String kv: kvPairs) {
+					String[] ent = kv.split("=");
+					if(ent != null && ent.length > 0 && "accessToken".equals(ent[0])) {
+						token = (ent.length > 1 && !TextUtils.isEmpty(ent[1])) ? ent[1] : null;
+					}
+				}
+			}
+		}
+		return token;
+	}
+	
+	/**
+	 * Reports the latest refresh: GetAccessTokenSuccess when authorize returned non-null and
+	 * GetAccessTokenFailed otherwise, so subscribers can tell a refreshed token from a failed
+	 * refresh. Called with TOKEN_LOCK held.
+	 */
+	private Response<T> refreshResult() {
+		if(lastRefreshSucceeded)
+			return Response.error(new GetAccessTokenSuccess("accessToken invalid when access-->" + getUrl()));
+		else
+			return Response.error(new GetAccessTokenFailed("get accessToken failed"));
+	}
+	
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		String json = null;
@@ -190,33 +248,28 @@
 		if(!TextUtils.isEmpty(result) && (Integer.valueOf(result) == -103)) {
 			// Only a -103 on a request that carried a non-empty accessToken triggers a refresh;
 			// without one, the response falls through to parseBody as usual.
-			boolean haveToken = false;
-			if(requestBody != null) {
-				String[] kvPairs = requestBody.split("&");
-				if(kvPairs != null && kvPairs.length > 0) {
-					for(String kv: kvPairs) {
-						String[] ent = kv.split("=");
-						// The last accessToken pair wins: "accessToken=abc" sets true, while
-						// "accessToken=" splits to one element and sets false.
-						if(ent != null && ent.length > 0 && "accessToken".equals(ent[0])) {
-							haveToken= ent.length > 1 && !TextUtils.isEmpty(ent[1]);
-						}
-					}
+			String token = findAccessToken();
+			if(token != null) {
+				// Returning an error rather than a result makes Volley call deliverError, so
+				// subscribers receive the event with its error field set. Holding the lock while
+				// authorizing makes requests rejected at the same time wait for this refresh.
+				synchronized (TOKEN_LOCK) {
+					// A request that carried the token an earlier refresh already replaced reports
+					// that refresh's outcome, so its subscriber can retry with the new token.
+					if(token.equals(rejectedToken))
+						return refreshResult();
+					if(tokenRefreshed) return Response.error(new VolleyError("no valid accessToken for-->" + getUrl()));
+					tokenRefreshed = true;
+					rejectedToken = token;
+					// Cleared first so a throwing authorize is not remembered as an older success.
+					lastRefreshSucceeded = false;
+					LoginManager mgr = new LoginManager(VGOApplication.getInstance(), false);
+					// A non-null authorize result is reported as GetAccessTokenSuccess and null as
+					// GetAccessTokenFailed, so subscribers can tell a refreshed token from a failed
+					// refresh.
+					lastRefreshSucceeded = mgr.authorize() != null;
+					return refreshResult();
 				}
-			}
-			if(haveToken) {
-				// Returning an error rather than a result makes Volley call deliverError, so
-				// subscribers receive the event with its error field set.
-				if(tokenRefreshed) return Response.error(new VolleyError("no valid accessToken for-->" + getUrl()));
-				tokenRefreshed = true;
-				LoginManager mgr = new LoginManager(VGOApplication.getInstance(), false);
-				// A non-null authorize result is reported as GetAccessTokenSuccess and null as
-				// GetAccessTokenFailed, so subscribers can tell a refreshed token from a failed
-				// refresh.
-				if(mgr.authorize() != null)
-					return Response.error(new GetAccessTokenSuccess("accessToken invalid when access-->" + getUrl()));
-				else
-					return Response.error(new GetAccessTokenFailed("get accessToken failed"));
 			}
 		}
 		T body = parseBody(json);
@@ -224,6 +277,17 @@
 		// from here.
 		if(body == null)
 			return Response.error(new VolleyError("return empty result when access-->" + getUrl()));
+		// A request whose token the server accepted proves that token valid, so a later expiry may
+		// be refreshed again; a success carrying the rejected token itself clears nothing.
+		if(tokenRefreshed) {
+			String token = findAccessToken();
+			if(token != null) {
+				synchronized (TOKEN_LOCK) {
+					if(!token.equals(rejectedToken))
+						tokenRefreshed = false;
+				}
+			}
+		}
 		return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
